In a recycled row, a flash-sale item without purchase restrictions can lose its countdown and progress bar because a restricted item used that row before. Every sale row should show or hide both according to its own goods, so that shoppers can see a running sale.

bindControlState only ever changes the countdown view and the progress bar under a condition. When controlTitle is non-empty, it sets spllTimeView and pb_progress to GONE. When controlType is 5, it sets both to VISIBLE. For goods with an empty controlTitle and another controlType, neither branch runs, so both views keep the visibility they already had. RecyclerView reuses holders, so that visibility can come from a different item. GoodListAdapterNew creates a SeckillGoodsBindItem for rows of type Seckill, but the views belong to the holder, which outlives any one item.

Take a holder that first binds goods with controlTitle "Not available" and controlType 1, then goods with an empty controlTitle and controlType 0. Under the present lines the first bind sets both views to GONE and the second touches neither, so the second item has no countdown or progress bar. With the new lines the first bind still gives GONE, and the second gives VISIBLE. Goods with a title and controlType 5 end up VISIBLE both before and after, because the type 5 branch already runs last.

I want one visibility value, computed from controlTitle and controlType and assigned to both views on every call. Resetting them to VISIBLE where the sale block is bound is the other option, but the result would then depend on whether that step runs before or after this one, and a restricted item could get its countdown back. Deciding it here keeps the rule beside the two fields it depends on. The price label and edit layout stay in their existing branches, since their type 5 result also depends on isSearchProduct(). The edit layout and price label are probably reset by other binding steps, which is worth checking but is separate from this problem.

The assignments now also run for goods without a title, so I use safe calls on the two lookups, in case one returns null for a layout that lacks the view. The method comment has to describe the new rule. A test should bind one holder to restricted goods and then to unrestricted goods, and expect both views to be VISIBLE. It should also pin GONE for a title with a controlType other than 5, and VISIBLE for a title with controlType 5.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * A control title hides the price label, edit layout, sale timer and progress bar. The type-5
-     * block runs after it, so for type 5 the timer and progress show again, and outside search the
-     * price label and edit layout do too.
+     * A control title hides the price label and edit layout. The type-5 block runs after it, so for
+     * type 5 outside search both show again. The sale timer and progress bar are set on every call:
+     * hidden for a control title with a type other than 5, shown otherwise.
      */
     fun bindControlState() {
         if (!TextUtils.isEmpty(goodsBean.controlTitle)) {
@@ -311,8 +311,6 @@
             priceNew?.visibility = View.GONE
             holder.getView<ProductEditLayoutNew>(R.id.el_layout).visibility =
                 View.GONE
-            holder.getView<SeckillTimeView>(R.id.spllTimeView).visibility = View.GONE
-            holder.getView<SeekBar>(R.id.pb_progress).visibility = View.GONE
         }
         if (goodsBean.controlType == 5) {
             val priceNew = (try {
@@ -323,10 +321,16 @@
             priceNew?.visibility = if (isSearchProduct()) View.GONE else View.VISIBLE
             holder.getView<ProductEditLayoutNew>(R.id.el_layout).visibility =
                 if (isSearchProduct()) View.GONE else View.VISIBLE
-            holder.getView<SeckillTimeView>(R.id.spllTimeView).visibility =
+        }
+        // The holder may have been used for controlled goods before, so both views are always set.
+        val seckillVisibility =
+            if (TextUtils.isEmpty(goodsBean.controlTitle) || goodsBean.controlType == 5) {
                 View.VISIBLE
-            holder.getView<SeekBar>(R.id.pb_progress).visibility = View.VISIBLE
-        }
+            } else {
+                View.GONE
+            }
+        holder.getView<SeckillTimeView>(R.id.spllTimeView)?.visibility = seckillVisibility
+        holder.getView<SeekBar>(R.id.pb_progress)?.visibility = seckillVisibility
     }
 
     /**
